In the channel adapter, `pay` and `reportData` pick values out of string maps by writing each key as a bare literal at the point of use. The role and server keys are spelled out separately in both methods, and the order number is fetched the same way in the order callback. A misspelt key still compiles and simply finds nothing. Please have every map key this class reads spelled in exactly one place, so the two methods cannot drift apart. The keys themselves, the values read and the existing remarks about each parameter must stay as they are.

This class is mostly an exercise in reading maps. `pay` takes eleven values out of `params`, `reportData` takes twelve out of `roleParam`, and the order callback takes `order_id` out of `data`. Every one of those reads names its key with a string literal inside the call to `get`. The keys are an agreement with whoever fills the maps, yet nothing in the code states that agreement in one place; it has to be pieced together from the method bodies.

The awkward part is the overlap. `role_id`, `role_name`, `role_level`, `server_name` and `server_id` are read in both methods, so each of the five is spelled twice as a key, in different orders and with slightly different remarks beside them. Nothing ties the two spellings together. If one of them is ever adjusted or mistyped, the other keeps working, and the mismatch only shows as a missing value for payments or for reports, not for both.

A literal key also fails quietly. Take a map holding `role_id` as "1001" and `server_id` as "7". Today `params.get("server_id")` gives "7", and so does `roleParam.get("server_id")` for a report with the same entry. If someone adapting `pay` types `sever_id` in the literal, it still compiles and an ordinary map returns null. With a named key, the same slip in the name at the point of use is a compile error. A slip inside the constant's own text is still possible, but there is only one such text to check, and a shared one then goes wrong in both methods together, which is easier to notice.

So I declare the keys as private string constants next to `CH_TAG` and have the reads use them. I group them by who reads them: the five that both methods need, then those only `pay` reads, then those only `reportData` reads, and last the order number. The grouping makes the overlap visible at a glance, which is the thing the present layout hides. The names follow the keys directly, so `KEY_ROLE_VIP_LEVEL` is `role_vip_level` and nobody has to learn a second vocabulary.

I considered giving names only to the five shared keys, since those are the ones actually spelled twice. That would leave each method half literals and half constants, and a reader would have to work out why `role_level` has a name while `role_sex` beside it does not. Covering all of them costs a few more declarations and leaves one consistent way to read a value. The order number comes from a different map, but it is read with the same idiom, so it gets the same treatment under its own comment.

Other shapes fit less well. An enum of keys would need a conversion to a string at every `get`, because the maps are `Map<String, String>`. A small parameter object for each method would hide the maps entirely, but these bodies lay the values out as locals for whoever wires in a third-party SDK, and replacing that would be a redesign. A shared holder in the common package might suit other channels too, but that reaches past this class and I would have to check whether something like it already exists there. Keeping the constants private commits nobody else to them.

The behaviour has to be identical. Each constant holds the same characters as the literal it replaces, so a payment with `money` set to "650" still puts "650" in the `money` local, and a report with `report_type` set to "2" still puts "2" in `report_type`. A key that is absent is handled just as before, because the map receives the same lookup. That includes `money`: the comment at the top of `pay` about `NumberFormatException` for a missing or non-integer amount stays correct. The order of the reads does not change either.

The Chinese remarks stay where they are, beside or above the locals. They explain what each value means to the person filling in the method, for instance that the amount is in fen or that 1 and 2 are the report types, and that is needed at the point of use. Moving them to the declarations would also force a choice between the two wordings for the shared keys, and I do not want to lose either. The comments on the constants therefore only say who reads which group.

I leave `CH_TAG` alone. It is not declared final, which looks a little odd beside the new constants, but it is not a map key and has nothing to do with this problem.

The main risk is a transcription slip, such as pointing `role_name` at the role id key, which the compiler cannot catch. A test should therefore fill a map with a distinct value for every key and record which keys are asked for, then check that `pay` asks for its eleven and `reportData` for its twelve under the exact present spellings. Calling either method in a plain unit test probably needs the surrounding SDK calls stubbed, which still has to be checked; failing that, comparing each local's name with its constant is a quick and complete review, since they match one to one.

@@ -22,6 +22,30 @@
      * URLs.
      */
     private static String CH_TAG = "AndouXy";
+
+    // Map keys read by both pay and reportData.
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    // Map keys read only by pay.
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PRODUCT_DES = "product_des";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_COUNT = "product_count";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    // Map keys read only by reportData.
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_ROLE_SEX = "role_sex";
+    private static final String KEY_ROLE_POWER = "role_power";
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";
+    private static final String KEY_ROLE_VIP_LEVEL = "role_vip_level";
+    private static final String KEY_PARTY_ID = "party_id";
+    private static final String KEY_PARTY_NAME = "party_name";
+    // Key of the order number in the order result.
+    private static final String KEY_ORDER_ID = "order_id";
 
     /**
      * Holds the game's own init callback. The callback passed to super.mainInit is a separate
@@ -77,17 +101,17 @@
     public void pay(Map<String, String> params) {
         // Integer.parseInt below throws NumberFormatException if money is missing or not a whole
         // number.
-        final String money = params.get("money");//支付金额 单位 分
-        final String product_des = params.get("product_des");//商品描述
-        final String product_id = params.get("product_id");//商品，道具， 充值表 ID
-        final String product_count = params.get("product_count");//商品，道具， 充值表 数量
-        final String role_id = params.get("role_id");//角色 ID
-        final String role_name = params.get("role_name");//角色名称
-        final String role_level = params.get("role_level");//角色等级
-        final String server_name = params.get("server_name");//服务器名称
-        final String server_id = params.get("server_id");//区服id
-        final String custom = params.get("custom");//自定义参数 回调时 会 返回
-        final String notify_url = params.get("notify_url");//游戏自己的充值自定义通知地址 可以 null
+        final String money = params.get(KEY_MONEY);//支付金额 单位 分
+        final String product_des = params.get(KEY_PRODUCT_DES);//商品描述
+        final String product_id = params.get(KEY_PRODUCT_ID);//商品，道具， 充值表 ID
+        final String product_count = params.get(KEY_PRODUCT_COUNT);//商品，道具， 充值表 数量
+        final String role_id = params.get(KEY_ROLE_ID);//角色 ID
+        final String role_name = params.get(KEY_ROLE_NAME);//角色名称
+        final String role_level = params.get(KEY_ROLE_LEVEL);//角色等级
+        final String server_name = params.get(KEY_SERVER_NAME);//服务器名称
+        final String server_id = params.get(KEY_SERVER_ID);//区服id
+        final String custom = params.get(KEY_CUSTOM);//自定义参数 回调时 会 返回
+        final String notify_url = params.get(KEY_NOTIFY_URL);//游戏自己的充值自定义通知地址 可以 null
 
         // Dividing by 100f keeps the fraction. For example, "650" fen becomes 6.5f, where integer
         // division would give 6.
@@ -99,7 +123,7 @@
             public void onResult(Map<String, String> data, boolean isSucess) {
                 if (isSucess) {
                     // TODO 根据渠道的下单返回的参数，调用第三方SDK的充值逻辑
-                    String orderId = data.get("order_id");//透传给渠道的单号
+                    String orderId = data.get(KEY_ORDER_ID);//透传给渠道的单号
                 }
             }
         });
@@ -116,29 +140,29 @@
         // inside super.
         super.reportData(roleParam);
         //report_type  类型 1 角色创建 2 角色 等级变化
-        String report_type = roleParam.get("report_type");
+        String report_type = roleParam.get(KEY_REPORT_TYPE);
         //服务器ID
-        String server_id = roleParam.get("server_id");
+        String server_id = roleParam.get(KEY_SERVER_ID);
         //服务器名称
-        String server_name = roleParam.get("server_name");
+        String server_name = roleParam.get(KEY_SERVER_NAME);
         // 角色 ID
-        String role_id = roleParam.get("role_id");
+        String role_id = roleParam.get(KEY_ROLE_ID);
         //角色名称
-        String role_name = roleParam.get("role_name");
+        String role_name = roleParam.get(KEY_ROLE_NAME);
         //角色等级
-        String role_level = roleParam.get("role_level");
+        String role_level = roleParam.get(KEY_ROLE_LEVEL);
         //角色 性别 1 是男 0 是女
-        String role_sex = roleParam.get("role_sex");
+        String role_sex = roleParam.get(KEY_ROLE_SEX);
         //角色 战力
-        String role_power = roleParam.get("role_power");
+        String role_power = roleParam.get(KEY_ROLE_POWER);
         //角色 创建时间
-        String role_create_time = roleParam.get("role_create_time");
+        String role_create_time = roleParam.get(KEY_ROLE_CREATE_TIME);
         //vip 角色 vip 等级
-        String role_vip_level = roleParam.get("role_vip_level");
+        String role_vip_level = roleParam.get(KEY_ROLE_VIP_LEVEL);
         //帮派 帮派 ID 没有 就是 0
-        String party_id = roleParam.get("party_id");
+        String party_id = roleParam.get(KEY_PARTY_ID);
         //帮派 帮派 名称 没有就传 空字符串
-        String party_name = roleParam.get("party_name");
+        String party_name = roleParam.get(KEY_PARTY_NAME);
     }
 
     @Override
